In the read-receipt row, the "+N" badge is treated as a brand new row on every list update, even when the number has not changed. The old badge is removed and another inserted, which animates needlessly. The badge should stay put when its count is unchanged, and update in place without a fade when the count changes. Member avatars should keep behaving as they do today.

The cause is in areItemsTheSame. It returns true only when both items are MemberItem and their uid values match, so any pair of CountItems gets false. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted, so the equality check on the count is never reached for the badge. The existing comment describes this for a count going from 3 to 4, but the same thing happens when the count stays at 3.

Take an old CountItem with count 3 and a new one with count 3. Today areItemsTheSame gives false, and DiffUtil reports a removal and an insertion for a badge that looks identical. With the new condition it gives true, areContentsTheSame compares the two with ==, and nothing is dispatched for the badge, provided CountItem has value equality, which it probably does. For 3 and 4, the present result is again a removal plus an insertion, while the new result is a single change on the existing row.

Matching the badge rows is not quite enough for the second case. A change without a payload normally makes the default item animator cross-fade between two view holders, so the badge would still flicker when its number changes. I therefore also override getChangePayload, which returns a constant when both items are CountItems. A non-empty payload lets DefaultItemAnimator reuse the same view holder. The base payload overload of onBindViewHolder delegates to the ordinary bind, so the new number should still be drawn in full, and I don't need a partial bind. Disabling change animations on the RecyclerView would also stop the fade, but it would affect member rows as well and would leave the removal and insertion in place.

Member rows must not change. Two MemberItems are still compared by uid alone, and a MemberItem against a CountItem is still false in either order. For a member whose contents change, getChangePayload falls through to super, which returns null as it does now, so that row keeps its normal change animation. Treating every CountItem as the same item assumes that a list holds at most one badge. That is probably so for a "+N" overflow marker, but it should be checked where the list is built. If there were two, DiffUtil could pair either one with either one, and areContentsTheSame would still catch a differing count. ViewHolderReadCursor creates the adapter with ReadCursorAdapter() and no arguments, and that call is unaffected.

A test should submit a list with one member and a count of 3, then the same member with a count of 4, and expect one change notification with a payload and no removal or insertion. Submitting an equal count should produce no notification for the badge. A third case should replace a member with a badge and still expect a removal and an insertion, and a fourth should change a member's name under the same uid and expect a change without a payload.

@@ -23,11 +23,16 @@
     companion object {
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<ReadCursorUiModel>() {
             override fun areItemsTheSame(oldItem: ReadCursorUiModel, newItem: ReadCursorUiModel): Boolean {
-                // Only member rows have an identity, matched by uid. Two CountItems are never the
-                // same item, so when a count changes from 3 to 4, DiffUtil removes the old row and
-                // inserts a new one instead of rebinding it.
-                return (newItem is ReadCursorUiModel.MemberItem && oldItem is ReadCursorUiModel.MemberItem)
-                        && newItem.member.uid == oldItem.member.uid
+                // Member rows are matched by uid. The "+N" badge is one row whatever its count, so
+                // when a count changes from 3 to 4, DiffUtil reports a change to that row instead
+                // of removing it and inserting a new one.
+                return when {
+                    newItem is ReadCursorUiModel.MemberItem && oldItem is ReadCursorUiModel.MemberItem ->
+                        newItem.member.uid == oldItem.member.uid
+
+                    else ->
+                        newItem is ReadCursorUiModel.CountItem && oldItem is ReadCursorUiModel.CountItem
+                }
             }
 
             override fun areContentsTheSame(oldItem: ReadCursorUiModel, newItem: ReadCursorUiModel): Boolean {
@@ -35,8 +40,18 @@
                 // equality compares them.
                 return newItem == oldItem
             }
+
+            override fun getChangePayload(oldItem: ReadCursorUiModel, newItem: ReadCursorUiModel): Any? {
+                // A payload lets the item animator keep the same view holder, so the badge shows
+                // its new count without cross-fading. Member rows keep the default animation.
+                if (newItem is ReadCursorUiModel.CountItem && oldItem is ReadCursorUiModel.CountItem) {
+                    return PAYLOAD_COUNT
+                }
+                return super.getChangePayload(oldItem, newItem)
+            }
         }
         private const val TAG = "ReadCursorAdapter"
+        private const val PAYLOAD_COUNT = "count"
     }
 
     /**
